The returned-goods detail screen lists each item's expected and actual quantity, but nothing points out where they differ. A user has to compare the two columns row by row to find short or extra returns. When the server sends back an empty list, the screen is just blank, which looks the same as a page that is still loading.

Items whose actual quantity differs from the expected one should stand out. After the list loads, a short line under it should give the number of items and how many of them differ. If nothing was returned, that line should say so.

Today the screen fills `backDetails` in `userDoInUI` when the request with code 1000 succeeds and the body's `Code` is 10000, then calls `notifyDataSetChanged`. The adapter writes the name, `getNeedEnterdedNum`, `getNum` and the formatted entry time into each row. The only styling it applies is the white or grey background, which alternates on even and odd positions. The two quantities sit side by side with the same look, so a discrepancy is only visible to someone who reads every pair. An empty response also gives no feedback. `backDetails` becomes an empty list, `getCount` returns 0, and the screen looks just as it did before the response arrived.

There are two parts to the work. The first is a per-row mark: the actual-quantity text turns red when it does not match the expected quantity. The second is a summary line under the list, filled from the same comparison. Both need one rule for what "differs" means, so I put it in a single private method, `isQuantityMismatch`, and use it in both places.

The accessor return types are not spelled out in this file; the adapter only hands them to `setText`. I do not want to depend on whether they are strings or boxed numbers, so I run both through `String.valueOf` and trim them. That works for any type, but a missing String value becomes the text "null". I treat that, and an empty string, as "nothing to compare", and the row stays unmarked. Marking a row red because the server omitted a field would be a false alarm. When both values parse as numbers I compare them as doubles, so "2" and "2.0" count as equal. If parsing fails, I fall back to comparing the trimmed strings exactly. For example, expected "4" and actual "3" give 4.0 != 3.0, which is true, so the row is marked. Expected "2" and actual "2.0" give false, so the row looks as it does today.

Rows are recycled. The comment on the background colour already says a recycled view keeps its old colour, and the text colour has the same problem. A row once drawn red would stay red when reused for a matching item. So I set the colour on every `getView` call, red when there is a mismatch and the original colour otherwise. The original colour comes from the layout, not from this code, so I capture it once with `getTextColors()` when the row is inflated. I keep it in the `ViewHolder` as a `ColorStateList`, and restoring it puts back whatever the layout defined. Hard-coding black could clash with the item layout. The red uses `Color.parseColor`, as the row backgrounds do.

For the summary I considered a header, a toast, or changing the title text. A toast vanishes and the title is fixed text. A footer stays attached to the list, scrolls with the rows, and needs no change to the layout resource. I add it with `addFooterView(summaryLayout, null, false)` so it is not selectable. That call comes before `setAdapter`, because older ListView versions probably reject footers added after an adapter is set.

The footer must not show anything before data arrives. Making a list footer itself GONE does not reliably collapse it, so I wrap the `TextView` in a `LinearLayout` and hide the text view instead. The container wraps its content and takes no height while the request runs. Padding is 12dp converted through the display density, so it scales like the rest of the layout.

`updateSummary` runs right after `notifyDataSetChanged` in the success branch and nowhere else. That keeps the behaviour the existing comment describes: a failed task or a `Code` other than 10000 leaves the list and screen as they were, and before any success the footer stays hidden. On success it has three outcomes. An empty list shows "暂无退回记录". A list with no mismatches shows the count and says all quantities match. Otherwise it shows the count and the number of mismatched items. The texts are in Chinese to match the title "退回详情". For three items with expected/actual pairs 4/3, 2/2 and 1/null, the rows show red, normal and normal, and the footer reads "共3项，其中1项实退数量与应退数量不符". An empty `Data` array, or a missing `Data` that the existing code turns into an empty list, now shows the no-records text instead of a blank screen.

A footer changes how the ListView sees the adapter. It probably wraps `detailAdapter` in a header/footer adapter that forwards data-set notifications and passes through the positions for the real rows. So `getView`, `getItem` and `getCount` still index `backDetails` the same way, and the existing `notifyDataSetChanged` call still redraws the rows.

Nothing outside the screen changes. The request, its parameters, the intent extra `orderNo` read in `initViews`, and the click through to `TireOrderDetailActivityNew` stay as they are. The wait-back fragment starts this activity the same way as before. No public names are added or renamed; the new fields and methods are private, or package-level inside `ViewHolder`.

Some comments need updating. The class header describes what the screen shows, so I add the mark and the footer. Near `setAdapter` I explain why the footer is added first and why it stays hidden. Near the new colour line I note that the colour is reset on every call for the same recycling reason as the background. The `backDetails` comment stays true, because the adapter still reads that field on every call.

Tests should cover the comparison most closely: "3" against "4" is a mismatch; "2" against "2.0" is not; " 5 " against "5" is not; a missing value on either side is not; two non-numeric strings are compared exactly. On the UI side, a recycled row that first held a mismatched item must return to the layout colour when bound to a matching item. The footer should stay hidden after a failed or non-10000 response and show the empty-list text after a successful empty one.

@@ -4,14 +4,18 @@
  * in initViews, reads the order number and attaches the adapter; only then does loadBackDetails
  * request the list. userDoInUI replaces the shared backDetails list with the parsed data and
  * refreshes the adapter, which reads that field on every call. Tapping the underlined order number
- * opens TireOrderDetailActivityNew for the same order.
+ * opens TireOrderDetailActivityNew for the same order. Rows whose actual quantity differs from the
+ * expected one show the actual quantity in red, and once a successful response arrives a footer
+ * under the list gives the item count and how many of them differ, or says that nothing was returned.
  */
 package cn.dortemex.technician.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,13 @@
     private ListView detailListView;
 
     private String orderNo;
+
+    /**
+     * Footer under the list. Its text stays hidden until the first successful response and then
+     * shows how many items were returned and how many differ between expected and actual quantity.
+     */
+    private LinearLayout summaryLayout;
+    private TextView summaryText;
 
     /**
      * Starts empty, so the list shows no rows until the response arrives. The adapter always reads
@@ -91,6 +102,20 @@
             }
         });
 
+        // The summary footer must be added before setAdapter so that older ListView versions accept
+        // it. Its text view is hidden until the first successful response, so the container wraps
+        // to zero height and nothing shows under the empty list while the request is running.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryLayout = new LinearLayout(this);
+        summaryText = new TextView(this);
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setTextColor(Color.parseColor("#888888"));
+        summaryText.setVisibility(View.GONE);
+        summaryLayout.addView(summaryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        detailListView.addFooterView(summaryLayout, null, false);
+
         // The adapter is attached while backDetails is still empty, so getCount returns 0 at
         // first.
         detailListView.setAdapter(detailAdapter);
@@ -138,8 +163,52 @@
                     }
 
                     detailAdapter.notifyDataSetChanged();
+                    updateSummary();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the footer text for the current backDetails: a note when nothing was returned,
+     * otherwise the item count and how many items have an actual quantity that differs from the
+     * expected one.
+     */
+    private void updateSummary() {
+        if (backDetails.isEmpty()) {
+            summaryText.setText("暂无退回记录");
+        } else {
+            int mismatchCount = 0;
+            for (TireOrderBackDetailModel detail : backDetails) {
+                if (isQuantityMismatch(detail)) {
+                    mismatchCount++;
+                }
+            }
+            if (mismatchCount == 0) {
+                summaryText.setText("共" + backDetails.size() + "项，数量全部相符");
+            } else {
+                summaryText.setText("共" + backDetails.size() + "项，其中" + mismatchCount + "项实退数量与应退数量不符");
+            }
+        }
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the actual quantity differs from the expected one. Both values are compared
+     * as numbers when they parse, so "2" and "2.0" count as equal; otherwise their trimmed text is
+     * compared. String.valueOf turns a missing value into "null"; such a row, like one with an
+     * empty value, is not marked because there is nothing to compare against.
+     */
+    private boolean isQuantityMismatch(TireOrderBackDetailModel detail) {
+        String expected = String.valueOf(detail.getNeedEnterdedNum()).trim();
+        String actual = String.valueOf(detail.getNum()).trim();
+        if (expected.length() == 0 || actual.length() == 0 || "null".equals(expected) || "null".equals(actual)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(expected) != Double.parseDouble(actual);
+        } catch (NumberFormatException e) {
+            return !expected.equals(actual);
         }
     }
 
@@ -155,6 +224,7 @@
                 vh.needBackNumText = (TextView) view.findViewById(R.id.need_back_num);
                 vh.trueNeedBackNumText = (TextView) view.findViewById(R.id.true_need_back_num);
                 vh.backTimeText = (TextView) view.findViewById(R.id.back_time);
+                vh.defaultNumColor = vh.trueNeedBackNumText.getTextColors();
                 view.setTag(vh);
             }else{
                 vh = (ViewHolder) view.getTag();
@@ -171,6 +241,13 @@
             vh.productText.setText(backDetails.get(i).getName());
             vh.needBackNumText.setText(backDetails.get(i).getNeedEnterdedNum());
             vh.trueNeedBackNumText.setText(backDetails.get(i).getNum());
+            // The actual quantity is shown in red when it differs from the expected one. The colour
+            // is reset on every call for the same reason as the background above.
+            if (isQuantityMismatch(backDetails.get(i))) {
+                vh.trueNeedBackNumText.setTextColor(Color.parseColor("#E64340"));
+            } else {
+                vh.trueNeedBackNumText.setTextColor(vh.defaultNumColor);
+            }
             // A missing entry time is shown as "--" instead of being passed to DateUtils.
             vh.backTimeText.setText(backDetails.get(i).getEnteredDateTime() == null ? "--" : DateUtils.getMillisToStringTime(backDetails.get(i).getEnteredDateTime()));
 
@@ -203,6 +280,8 @@
         TextView needBackNumText;
         TextView trueNeedBackNumText;
         TextView backTimeText;
+        // Text colour of the actual quantity as defined by the layout, restored on matching rows.
+        ColorStateList defaultNumColor;
     }
 
 }
